If Data.xml or Help.xml cannot be read or parsed at startup, the app builds an "Error Loading application" alert but never shows it and keeps loading. The user then sees either an obscure exception text or a list that fails later. A data failure should show that alert right away and stop startup, with Exit closing the app as the other startup error does.

In `startApp`, the two XML parses sit in their own try block. Its catch builds an `Alert` titled "Error" with the text "Error Loading application", sets it to `Alert.FOREVER`, and attaches an Exit command that calls `destroyApp(true)`. It never passes that alert to `Display.getDisplay(this).setCurrent`, so nothing appears. Execution carries on to the image loading and window construction with `dataVector` or `helpVector` still null.

The results depend on which parse failed. If `Help.xml` fails, building `Help` probably walks `SunnaMIDlet.helpVector.size()`. The resulting NullPointerException reaches the outer catch, and the user gets an alert reading something like "java.lang.NullPointerExceptioncount= 6", which says nothing about the data. If `Data.xml` fails, the main window probably still opens, and the failure only shows when a category is chosen, because the item and description screens index `dataVector` directly. Either way the failure is silent or misleading.

The outer catch already does the right thing: it builds the same kind of alert with an Exit command and makes it current. Copying `setCurrent(al)` into the inner catch would leave two nearly identical blocks of about a dozen lines. Instead I add one private method, `showFatalError(String message)`, that builds the alert, sets the forever timeout, adds the Exit command with the `destroyApp(true)` listener, and displays it. Both catches call it. The inner catch also prints the stack trace, which it dropped until now, and then returns from `startApp`. Without the return, the code would go on loading images and constructing windows over a dead alert. The outer catch keeps its message text, `e.toString() + "count= " + count`, and both of its `printStackTrace` calls, so its visible behaviour is unchanged.

Edge cases. Returning early leaves `is_Paused` false, but `pauseApp` sets it to true, so a later `startApp` call after a resume only restores the current screen and does not try loading again. That is acceptable, because the alert stays up until Exit is pressed. `Display.getDisplay(this)` inside the helper refers to the MIDlet itself, not the anonymous listener, so it works like the existing call in the outer catch. The splash `sp` has already been set current before the parse, and the alert simply replaces it. A test should take a build with a corrupt `Help.xml` and check two things: the first screen after the splash is the "Error Loading application" alert, and Exit ends the MIDlet. A second test should check that a missing header image still produces the old "count=" message.

Example. With a malformed `Data.xml` and a good `Help.xml`, the current code finishes startup and opens the main menu, and choosing any item then fails. With the new code the splash is replaced by the "Error Loading application" alert and no window is constructed. With valid data files but a missing `/Res/header` image, both versions show the exception text followed by "count= 1", since `count` is incremented once before `Header` is loaded.

@@ -49,18 +49,9 @@
                     helpVector = new XMLParse().parseHelp(this.getClass().getResourceAsStream("/Res/Data/Help.xml"));
 
                 } catch (Exception e) {
-                    Alert al = new Alert("Error", "Error Loading application", null, null);
-                    al.setTimeout(Alert.FOREVER);
-                    al.addCommand(new Command("Exit", Command.EXIT, 0));
-                    al.setCommandListener(new CommandListener() {
-                        public void commandAction(Command c, Displayable d) {
-                            try {
-                                destroyApp(true);
-                            } catch (MIDletStateChangeException ex) {
-                                ex.printStackTrace();
-                            }
-                        }
-                    });
+                    e.printStackTrace();
+                    showFatalError("Error Loading application");
+                    return;
                 }
                 sp.setString("-1");
                 sp.repaint();
@@ -95,19 +86,7 @@
             } catch (Exception e) {
 
                 e.printStackTrace();
-                Alert al = new Alert("Error", e.toString() + "count= " + count, null, null);
-                al.setTimeout(Alert.FOREVER);
-                al.addCommand(new Command("Exit", Command.EXIT, 0));
-                al.setCommandListener(new CommandListener() {
-                    public void commandAction(Command c, Displayable d) {
-                        try {
-                            destroyApp(true);
-                        } catch (MIDletStateChangeException ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                });
-                Display.getDisplay(this).setCurrent(al);
+                showFatalError(e.toString() + "count= " + count);
                 e.printStackTrace();
             }
         } // end if !is_Paused
@@ -115,6 +94,23 @@
             is_Paused = false;
             Display.getDisplay(this).setCurrent(curDisp);
         }
+    }
+
+    // shows a blocking error alert whose Exit command closes the application
+    private void showFatalError(String message) {
+        Alert al = new Alert("Error", message, null, null);
+        al.setTimeout(Alert.FOREVER);
+        al.addCommand(new Command("Exit", Command.EXIT, 0));
+        al.setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                try {
+                    destroyApp(true);
+                } catch (MIDletStateChangeException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
+        Display.getDisplay(this).setCurrent(al);
     }
 
     // ---- MAIN LAYOUT METHODS -----------------------------------------------------------------
